The channel player cannot show video in full screen. When a page's HTML5 player asks for full screen, the WebView hands over a full-screen view, but the player only passes it to the default handler, which displays nothing, so the fullscreen button is dead or leaves a blank picture. The player should show that view over the whole window, hiding the status bar, until the page leaves full screen or the user presses back. Back in full screen should return to the page rather than close the player, and leaving the app or cancelling loading should still tear everything down cleanly.

The player sets a WebChromeClient on the WebView so it can watch loading progress and dismiss the progress dialog once the page reaches 100. The same anonymous client overrides onShowCustomView, but the override only calls super.onShowCustomView(view, callback). The base WebChromeClient does not attach the view anywhere. So when an HTML5 video on a channel page goes full screen, the WebView gives up its video surface to a view that never reaches the window. Probably the page shows a black box or the video stops until the page itself gives up. For an activity whose whole job is to play TV in landscape, that is the most obvious missing piece.

Plugins are already switched on for Flash, and the activity is locked to landscape, so the full-screen path is really about HTML5 video. The WebView expects the client to put the supplied view on screen, hide its own content, and call the CustomViewCallback's onCustomViewHidden when full screen ends. It also calls onHideCustomView when the page leaves full screen on its own. Today none of that happens, and onHideCustomView is not overridden.

My plan is to keep three pieces of state on the activity: the custom view currently shown, its callback, and a FrameLayout that holds it. In onShowCustomView I wrap the view in a black FrameLayout with both dimensions set to MATCH_PARENT. I add that layout to the window's decor view, set mWebView to View.GONE and set FLAG_FULLSCREEN on the window so the status bar goes away. One private helper, hideCustomView, undoes all of it. It removes the container from the decor view, clears the fullscreen flag, makes the WebView visible again and calls onCustomViewHidden on the stored callback. The new onHideCustomView override just calls that helper.

I add the container to the decor view rather than to the R.layout.flash layout because I only know that the layout contains R.id.flashwebview. Its root type and whether it can hold an overlay would still have to be checked. The decor view is a FrameLayout on the platform, so casting it and adding a full-size child is the usual, layout-independent way to cover the whole window. I also considered swapping the content view with setContentView. I rejected it because that would detach the WebView, and its video surface would probably be torn down with it.

The order inside hideCustomView matters. On some WebView versions, calling onCustomViewHidden makes the WebView call onHideCustomView straight back. So the helper copies the callback into a local, clears mCustomView, mCustomViewCallback and mFullscreenContainer first, and only then invokes the callback. The check on mCustomView at the top of the helper turns a re-entrant call into a no-op. The same check makes the helper safe to call from any teardown path when nothing is in full screen. If onShowCustomView arrives while a view is already showing, I refuse the second one by calling its callback's onCustomViewHidden straight away. That way two overlays never stack and the first callback is never lost.

Back handling needs a real behaviour change. Today onBackPressed destroys mWebView, finishes and then calls super.onBackPressed, so any press of back ends playback. In full screen, users expect back to leave full screen first. So when mCustomView is set, onBackPressed calls hideCustomView and returns. Outside full screen it behaves exactly as before. Take the case of a user who taps the player's full-screen button and then presses back. Today the first press closes the activity and returns to the channel list. With the change, the first press brings back the normal landscape page with the video still loaded, and a second press closes the activity as it does today.

The other teardown paths keep their behaviour but must not leave the overlay behind. Each of them first calls hideCustomView, then destroys mWebView. The paths are the dialog's onCancel listener, onUserLeaveHint and onDestroy. That way the WebView gets its onCustomViewHidden notification while it is still alive, and the decor view is not left holding a view that belongs to a destroyed WebView. Because the helper nulls its state, onUserLeaveHint followed by onDestroy only runs the real work once. Every path that destroys the WebView first hides full screen, so the helper's setVisibility call never runs on a destroyed WebView. The destroy, finish and System.gc calls themselves stay as they are.

The cancel path matters less, because the dialog is dismissed 500 ms after progress reaches 100 and full screen usually comes later. But a page can report 100, start a video and go full screen before that delayed dismiss runs. If the user cancels the dialog in that window, the overlay should still go away. Guarding that path costs one line, and it keeps every teardown path consistent.

There are a few smaller points. Dropping the super.onShowCustomView call loses nothing, since the base method does nothing useful here. The landscape lock set in onCreate stays in force, so I do not touch orientation when entering or leaving full screen. The header comment says that cancelling, pressing back, leaving the app or destroying the activity all destroy the WebView and finish. That is no longer true for back in full screen, so I reword it and mention the full-screen behaviour. The new imports are Color, WindowManager and FrameLayout, and all of them are platform classes.

Nothing a caller relies on changes. TVPlayActivity still starts the activity with the "tvLink" extra, and it is read and loaded the same way. The Robolectric test in PlayerTest builds the activity through the normal lifecycle, and what onCreate and onStart do during that setup is unchanged, so it gets the same activity it gets today.

A test should pin down the full-screen cycle. It would build the activity and pull the WebChromeClient from the WebView through Robolectric's shadow. Then it calls onShowCustomView with a plain View and a recording callback. After that, the decor view should contain a new child holding that view, mWebView should be GONE and FLAG_FULLSCREEN should be set. Calling onBackPressed should then leave the activity unfinished, restore mWebView to VISIBLE, clear the flag and record exactly one onCustomViewHidden call. A second onBackPressed should finish the activity as before. A further case should show a second custom view while one is active and check that its callback is told at once to hide, while the first view stays up.

@@ -1,8 +1,10 @@
 /*
  * Plays a channel link in landscape inside a WebView with plugins enabled, covering it with a
  * progress dialog until the page reports full progress. The link arrives as the "tvLink" extra set
- * by TVPlayActivity. onStart creates the dialog once, and cancelling it, pressing back, leaving
- * the app or destroying the activity all destroy the WebView and finish.
+ * by TVPlayActivity. Video that asks for full screen is shown over the whole window until the page
+ * leaves full screen or back is pressed. onStart creates the dialog once, and cancelling it,
+ * pressing back outside full screen, leaving the app or destroying the activity all destroy the
+ * WebView and finish.
  */
 package com.video.activity;
 
@@ -10,12 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.fensanex.feifanyy.R;
 
@@ -23,6 +28,10 @@
 	private WebView mWebView;
 	private ProgressDialog mProgressDialog;
 	private String tvLink;
+	// State of the full-screen video view handed over by the WebView, null when not in full screen.
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	private FrameLayout mFullscreenContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,30 @@
 
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				super.onShowCustomView(view, callback);
+				// Only one full-screen view at a time; refuse a second one straight away.
+				if (mCustomView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				mCustomView = view;
+				mCustomViewCallback = callback;
+				mFullscreenContainer = new FrameLayout(TVTestActivity.this);
+				mFullscreenContainer.setBackgroundColor(Color.BLACK);
+				mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+				decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				mWebView.setVisibility(View.GONE);
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
 			}
 		});
 		mWebView.loadUrl(tvLink);
@@ -84,6 +116,7 @@
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling the dialog while the page loads closes the player entirely
 						// instead of leaving a half-loaded page.
+						hideCustomView();
 						mWebView.destroy();
 						finish();
 						System.gc();
@@ -95,6 +128,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideCustomView();
 		mWebView.destroy();
 		finish();
 		System.gc();
@@ -102,8 +136,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The WebView is torn down before finishing, so playback stops at once when the user goes
-		// back.
+		// In full screen, back only returns to the page.
+		if (mCustomView != null) {
+			hideCustomView();
+			return;
+		}
+		// Otherwise the WebView is torn down before finishing, so playback stops at once when the
+		// user goes back.
 		mWebView.destroy();
 		finish();
 		System.gc();
@@ -112,10 +151,26 @@
 
 	@Override
 	protected void onUserLeaveHint() {
+		hideCustomView();
 		mWebView.destroy();
 		finish();
 		System.gc();
 		super.onUserLeaveHint();
 	}
 
+	private void hideCustomView() {
+		if (mCustomView == null)
+			return;
+		// State is cleared before the callback, which may call onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(mFullscreenContainer);
+		mFullscreenContainer = null;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mWebView.setVisibility(View.VISIBLE);
+		callback.onCustomViewHidden();
+	}
+
 }
